Requesting an expansion of the loaded playlist is fragile. If an expand request lacks one of the four resource-array extras, or names something that is not a string array, the worker thread throws. The stored status then stays at EXPANDING, so the "is expanding" checks keep answering yes. A cancel that arrives just before the expansion starts can also be missed, and the expanded playlist is kept anyway.

Expansion should report a bad resource as an ordinary expansion error and say which resource was at fault. It should honour every cancel. Callers also need a single helper that builds a correct expand request.

The EXPAND branch of onHandleIntent takes the static loadedPlaylist and reads four integer extras with a default of 0. It creates a Playlist.PlaylistExpander and calls resources.getStringArray once for each id. It then copies description, startIndex, shuffleMode and repeatMode onto the expander and builds the expanded playlist with addTracks(...).build(). The comment above the getStringArray calls already admits the weak point: an id of 0 makes getStringArray throw Resources.NotFoundException, and nothing catches it. An id that names a string or an integer resource instead of an array fails the same way.

That exception is worse than a failed expansion. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences before it is thrown. No ERROR broadcast goes out. The exception escapes onHandleIntent on the worker thread, which most likely ends the process. The persisted status stays EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true until some later operation overwrites it. Any component that gates its UI on those helpers is left stuck.

Take a concrete request: an EXPAND intent carries files, descriptions and track types but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the only trace is the stale EXPANDING in the preferences. After the change, the same intent gives status ERROR_EXPANDING and a BROADCAST_ERROR whose status extra is "ERROR_EXPANDING". That broadcast carries the playlist id and also a new extra naming the missing resource id, here 0. loadedPlaylist keeps its previous value, and AudioService is not told about any expansion.

I want one private reader, readStringArray, that returns null for an id of 0. For any other id it calls getStringArray and turns a Resources.NotFoundException into null, printing the stack trace as the IOException handlers in this class do. Checking 0 up front avoids throwing and catching for the most common mistake, a missing extra. The catch still covers ids that exist but do not name an array. The four calls in the EXPAND branch go through this reader. Right after them, I record whether any array is missing and keep the id of the first missing one, checking in the order files, titles, descriptions, track types.

Another option is to check the four ids before the expander is even created and bail out early. That would catch only the 0 case, though, since only a real lookup reveals whether a non-zero id names an array. Wrapping the whole branch in a broad catch would also hide unrelated failures from addTracks or build, which I do not want to reinterpret. A targeted reader keeps the rest of the branch as it is.

When an array is missing, the build is skipped and expandedPlaylist stays null. The outcome checks below already send a null result to the ERROR_EXPANDING branch. I add a branch just ahead of that generic one so that the resource case goes through a three-argument broadcastError. That method sends the same BROADCAST_ERROR action with the same status, file name and playlist id extras, plus EXTRA_MISSING_RES_ID. I write it as a separate method rather than changing the two-argument one, so every existing error broadcast stays exactly as it is today. The new extra key follows the naming pattern of the other public extras. It is an added key, so receivers that ignore it see no difference.

The cancellation gap is subtler. onStartCommand runs on the main thread. It sets cancelRequested and then calls expander.cancel() only if expander is already non-null. The EXPAND branch checks cancelRequested once, before it creates the expander. Suppose a CANCEL lands after that check but before the assignment `expander = new Playlist.PlaylistExpander(...)`. onStartCommand then finds expander null and only sets the flag. The freshly created expander is not cancelled, the build runs, and the final check `(expander != null) && (expander.isCancelled())` is false. The result is stored in loadedPlaylist and broadcast as EXPANDED even though the caller asked to stop.

I close that gap by re-reading cancelRequested just before the build and calling expander.cancel() when it is set. If the expander is then cancelled, or an array is missing, expandedPlaylist stays null and no build happens. Both fields are volatile. The main thread writes cancelRequested before it reads expander, and the worker writes expander before it reads cancelRequested, so at least one side sees the other's write. Either onStartCommand cancels the expander directly or the worker sees the flag. A cancel that arrives during or after build is still caught by the existing isCancelled check, which comes before the success branch. The cancelled case keeps its current result, CANCELLED_EXPANDING with the playlist id in the error broadcast.

With the cancel fix, the example looks like this. The CANCEL arrives between the first cancelRequested check and the creation of the expander. Today the status ends as EXPANDED, loadedPlaylist is replaced, and AudioService.onPlaylistExpanded runs. After the change, the expander is cancelled before building, the isCancelled branch fires, the status becomes CANCELLED_EXPANDING, and nothing is stored.

The last gap is on the calling side. Only loading has a factory, createLoadIntent. A caller that wants an expansion has to remember four resource extras, the file name and the save flag, and forgetting one is exactly how id 0 reaches the service. I add createExpandIntent next to createLoadIntent, in the same style: explicit component, ACTION_EXPAND and the four ids. It puts the file name and sets EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty. Through this factory, a null name therefore means "expand without saving" rather than provoking ERROR_SAVING. Hand-built intents keep today's treatment of a null name with the save flag set. The comment in the EXPAND branch describing that path stays accurate, so I leave it alone.

Some things deliberately stay the same. The order of broadcasts on success (EXPANDED, then SAVED or the save error), the handling of a null loadedPlaylist, the LOAD and SAVE actions, and the stored preference format are not affected. I do not check whether the four arrays have equal lengths. addTracks probably walks them in parallel, but how it treats shorter arrays belongs to Playlist and should be decided there. The four property copies onto the expander still run even when the build is skipped, which is harmless.

The resources == null path still leaves expandedPlaylist null and reaches the generic ERROR_EXPANDING branch, because resourcesMissing stays false there. If an id is non-zero but names a non-array resource, the catch yields null and the same resource-error broadcast carries that id. When several arrays are missing, only the first in the fixed order is reported, which is enough for a caller to fix the request and retry.

Tests should pin down four things. First, an EXPAND intent with one resource id of 0 must leave the persisted status at ERROR_EXPANDING rather than EXPANDING. It must broadcast BROADCAST_ERROR with EXTRA_MISSING_RES_ID equal to 0, and it must leave getLoadedPlaylist unchanged. Second, a non-array resource id must produce the same error with that id. Third, cancelRequested set before the build, with the expander created afterwards, must end in CANCELLED_EXPANDING with no EXPANDED broadcast. Fourth, createExpandIntent with a null or empty name must set the save flag to false, and with a real name it must carry both the name and the flag set to true.

@@ -36,6 +36,11 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.prisalix.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_PLAYLIST_ID = "com.prisalix.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.prisalix.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Added to an ERROR broadcast when expansion failed because one of the resource ids did not
+	 * name a string array (0 when the extra was missing from the EXPAND intent).
+	 */
+	public static final String EXTRA_MISSING_RES_ID = "com.prisalix.PlaylistManager.extra.MISSING_RES_ID";
 	private static final String PREFS_PLAYLIST_MANAGER = "com.prisalix.Audioplayer_1613032073_23b242ce77.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";	
 	/**
@@ -104,6 +109,25 @@
 		Intent intent = new Intent(ACTION_LOAD, null, packageContext, Audioplayer_1613032073_23b242ce77_PlaylistManager.class);
 		intent.putExtra(Audioplayer_1613032073_23b242ce77_PlaylistManager.EXTRA_FILENAME, fileName);
 		intent.putExtra(Audioplayer_1613032073_23b242ce77_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the playlist currently loaded. Each resource id must name a
+	 * string array; an invalid id is reported as ERROR_EXPANDING with EXTRA_MISSING_RES_ID.
+	 * The expanded playlist is saved only when fileName is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Audioplayer_1613032073_23b242ce77_PlaylistManager.class);
+		intent.putExtra(Audioplayer_1613032073_23b242ce77_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audioplayer_1613032073_23b242ce77_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audioplayer_1613032073_23b242ce77_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audioplayer_1613032073_23b242ce77_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = (fileName != null) && (!"".equals(fileName));
+		if (saveAfterExpanding) {
+			intent.putExtra(Audioplayer_1613032073_23b242ce77_PlaylistManager.EXTRA_FILENAME, fileName);
+		}
+		intent.putExtra(Audioplayer_1613032073_23b242ce77_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -261,6 +285,10 @@
 				boolean saveAfterExpanding = false;
 				Playlist playlist = null;
 				Playlist expandedPlaylist = null;
+				// Set when one of the resource arrays cannot be read; missingResId keeps the first
+				// offending id for the error broadcast.
+				boolean resourcesMissing = false;
+				int missingResId = 0;
 
 				// Récupère une instance de la classe Playlist à partir du paramètre statique de la playlist actuellement
 				// chargée si elle existe.
@@ -298,19 +326,43 @@
 
 								if (expander != null) {
 
-									// A resource id of 0 (extra missing) makes getStringArray
-									// throw Resources.NotFoundException, which is not caught here.
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// A missing or invalid resource id (0 when the extra is absent) yields
+									// null instead of an uncaught Resources.NotFoundException; the first
+									// such id, in the order below, is kept for the error broadcast.
+									String[] files = readStringArray(resources, filesResId);
+									String[] titles = readStringArray(resources, titlesResId);
+									String[] descriptions = readStringArray(resources, descriptionsResId);
+									String[] trackTypes = readStringArray(resources, trackTypesResId);
+									if (files == null) {
+										missingResId = filesResId;
+									}
+									else if (titles == null) {
+										missingResId = titlesResId;
+									}
+									else if (descriptions == null) {
+										missingResId = descriptionsResId;
+									}
+									else if (trackTypes == null) {
+										missingResId = trackTypesResId;
+									}
+									resourcesMissing = (files == null) || (titles == null) || (descriptions == null) || (trackTypes == null);
 
 									expander.description = playlist.description;
 									expander.startIndex = playlist.startIndex;
 									expander.shuffleMode = playlist.shuffleMode;
 									expander.repeatMode = playlist.repeatMode;
 
-									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									// A CANCEL handled in onStartCommand before this expander existed only
+									// set cancelRequested, so the expander is cancelled here to match.
+									if (cancelRequested) {
+										expander.cancel();
+									}
+									if ( (resourcesMissing) || (expander.isCancelled()) ) {
+										expandedPlaylist = null;
+									}
+									else {
+										expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									}
 
 								}
 								else {
@@ -350,6 +402,10 @@
 						if (saveAfterExpanding) {
 							savePlaylist(expandedPlaylist, fileName);
 						}
+					}
+					else if (resourcesMissing) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId, missingResId);
 					}
 					else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -428,6 +484,23 @@
 		return returnPlaylist;
 	}
 
+	/*
+	 * Lit un tableau de chaînes dans les ressources. Retourne null si l'identifiant est nul ou ne
+	 * désigne pas un tableau de chaînes existant.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void savePlaylist(Playlist thisPlaylist, String fileName) {
 
 		/*
@@ -487,6 +560,23 @@
   		}
 	}
 
+	// Diffuse une erreur de complétion en indiquant l'identifiant de la ressource introuvable.
+	private void broadcastError(String fileName, String playlistId, int missingResId) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_ERROR);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Reports the most recent status, so setStatus must be called before this.
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		if (fileName != null) {
+			broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+		}
+		if (playlistId != null) {
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		broadcastIntent.putExtra(EXTRA_MISSING_RES_ID, missingResId);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
 	// Diffuse un message d'erreur par l'envoi d'un broadcast d'intention.
 	private void broadcastError(String fileName, String playlistId) {
 		final Intent broadcastIntent = new Intent();
